A sheet view can only write a pane element when a pane was read from an existing file, so code that builds a new sheet has no way to freeze its header rows or leading columns. That is one of the most common things a generated spreadsheet needs. Callers should be able to ask a view to freeze a given number of columns and rows, and get a correct frozen pane when the view is written. A pane read from a file should keep working, and views that never ask for a freeze should write exactly what they write today.

Today write emits a pane element only inside the `if (pane != null)` block. It reads five values from the pane object: xSplit and ySplit, each written only when non-zero, and topLeftCell, activePane and state, each written only when non-null. The pane object is a SharedLoaderFactory. When the workbook reads a sheet, it fills the view and sets `view.pane = pane` from what it parsed. So the pane exists only as the output of reading. Code that builds a view from scratch has no simple way to say "keep the first row visible", because it would have to make and fill one of those loader objects by hand.

The missing piece is a way to request a frozen pane directly on the view. A frozen pane in this format is fully determined by two counts, the number of frozen columns and the number of frozen rows. The rest follows from those counts. The split values equal the counts. The top-left cell of the scrolling area is the column just after the frozen columns and the row just after the frozen rows. The active pane is bottomRight when both counts are set, topRight when only columns are frozen, and bottomLeft when only rows are frozen. The state is "frozen".

One option would be to let callers build a SharedLoaderFactory and assign it to pane. I would rather not make new-sheet code depend on a loader type and fill five fields correctly by hand. The activePane and topLeftCell values are easy to get wrong and easy to derive. Another option is to add public fields for the two counts, like the other attributes. But the view's int and text fields map one to one onto written attributes, and these counts do not. They drive a whole child element, and they need a check against negative values. So I keep them as two private ints, defaulting to 0, and set them through one public method, freezePanes(columns, rows). That is the only new name callers need to know.

Precedence between a read pane and a requested freeze needs one clear rule. write keeps checking `pane != null` first, and the freeze branch becomes the `else if` after it. So a read pane still writes exactly as before. For the call to mean what it says, freezePanes sets pane to null. The latest explicit request then wins over what was read. It also follows that freezePanes(0, 0) removes any pane, read or requested, and write puts out no pane element at all. If a caller assigns pane after calling freezePanes, the assigned pane wins again. That seems right, since it is also the most recent statement.

For the top-left cell I need column letters from a 0-based column index. I add a small private static helper that counts in bijective base 26. Index 0 gives A, 25 gives Z, and 26 gives AA. The loop works on `n = index + 1` and prepends `'A' + (n - 1) % 26`, then continues with `(n - 1) / 26`. Checking 26: n is 27, (27 - 1) % 26 is 0, so the first letter out is A. Then n becomes 26 / 26 = 1, which gives another A. The result is "AA". The row part is just `frozenRows + 1`, because row numbers in references start at 1.

The new branch follows the read-pane branch's rule that a split of 0 counts as no split. With columns 2 and rows 0, only xSplit is written. topLeftCell, activePane and state are always written in the frozen branch, because a frozen pane needs all three. The branch is only entered when at least one count is non-zero, so there is never a frozen pane with both splits absent.

Two examples. A view made with `new SheetView()` and never frozen has pane null and both counts 0. Under the present lines and under the new lines alike, it writes no pane element, only the attributes, workbookViewId="0", the selections if any, and the closing tag. Now take the same view after freezePanes(1, 1). Today the caller cannot ask for this at all. With the new lines, the pane element carries xSplit 1, ySplit 1, topLeftCell "B2", activePane "bottomRight" and state "frozen", in that order, the same order the read-pane branch uses. With freezePanes(0, 3) it carries ySplit 3, topLeftCell "A4", activePane "bottomLeft" and state "frozen", and no xSplit.

The reading path in the workbook builds a SheetView, fills its int fields and text, and sets pane and selections. It never touches the new method. The counts stay 0 there, so every sheet that is read and written back goes through the unchanged `pane != null` branch or writes no pane, exactly as now. No existing field changes name, type or default. The attribute order before workbookViewId is untouched, and so is the order of pane, selections and the closing tag.

For edge cases, negative counts make no sense as a frozen pane. They would give a topLeftCell like "A0" or break the letter helper. freezePanes therefore throws IllegalArgumentException for them, and nothing is changed when it throws. Very large column counts just give longer letter strings. I do not clamp them to the format's column limit, because the view does not know the sheet's size anyway. Another case is a selection kept from reading that names a pane that no longer exists after freezing. Selections are written as they were read, and I leave them alone. A caller that freezes a read sheet and cares about selection panes can adjust the kept list itself.

The floatAttr calls in the new branch pass ints. The existing calls pass the loader's split values, so floatAttr probably takes a float or double, and an int argument widens to either with no cast. strAttr is used exactly as the pane branch uses it, name first and value second.

Comments have to stay true. The file header says the pane element is built from the pane fields. The class comment says pane holds the view's pane as read and is written back. I extend both to say that, when no pane was read or it was dropped, a freeze requested on the view is written instead. The write comment about a split of 0 still holds for both branches, and I repeat the rule in the new branch so nobody changes one branch and not the other.

A test should pin down a few things. Freezes of (1, 1), (2, 0) and (0, 3) should produce the pane attributes listed above in that order. A default view should write no pane. freezePanes(0, 0) after a read pane has been assigned should remove the pane element. Assigning pane after freezePanes should write the assigned pane. A negative count should throw. The letter helper should give A, Z, AA, AZ and BA for 0, 25, 26, 51 and 52.

@@ -1,8 +1,8 @@
 /*
  * Writes one worksheet view as a sheetView element through an XmlWriter. Each set attribute goes
- * out in a fixed order, then a pane element built from the pane fields, then the kept selection
- * elements, then the closing tag. write reads the public fields as they stand at the call, so
- * callers fill them first.
+ * out in a fixed order, then a pane element built from the pane fields or, when there is no pane,
+ * from a freeze asked for through freezePanes, then the kept selection elements, then the closing
+ * tag. write reads the public fields as they stand at the call, so callers fill them first.
  */
 package app.sheet;
 
@@ -15,7 +15,8 @@
  * A sheetView of a sheet. Integer fields use -1 for unset and the texts null, and write leaves
  * those attributes out; workbookViewId, which the format requires, starts at 0. pane holds the
  * view's pane as read and is written back before the selections and other children, which are
- * kept as they were read.
+ * kept as they were read. A sheet built without a read pane can freeze its first columns and rows
+ * with freezePanes, which writes a frozen pane in the same place.
  */
 public final class SheetView {
 
@@ -40,6 +41,27 @@
     public String view;
     public SharedLoaderFactory pane;
     public ArrayList<XmlElement> selections;
+
+    // Set by freezePanes and written as a frozen pane only while pane is null. 0 means nothing is
+    // frozen along that axis.
+    private int frozenColumns;
+    private int frozenRows;
+
+
+    /**
+     * Freezes the first columns and rows of the view. The call drops any pane that was read, so
+     * the freeze is what write puts out; freezePanes(0, 0) therefore leaves the view with no pane.
+     * For example, freezePanes(1, 1) writes xSplit 1, ySplit 1, topLeftCell B2, activePane
+     * bottomRight and state frozen. A pane assigned after this call is written instead.
+     */
+    public final void freezePanes (int columns, int rows) {
+
+        if (columns < 0 || rows < 0)
+            throw new IllegalArgumentException("columns and rows must not be negative");
+        frozenColumns = columns;
+        frozenRows = rows;
+        pane = null;
+    }
 
 
     /**
@@ -108,6 +130,18 @@
             if (pane.state != null)
                 xml.strAttr("state", pane.state);
             xml.endTag();
+        } else if (frozenColumns != 0 || frozenRows != 0) {
+            xml.startTag("pane");
+            // Same rule as a read pane: an axis with nothing frozen writes no split.
+            if (frozenColumns != 0)
+                xml.floatAttr("xSplit", frozenColumns);
+            if (frozenRows != 0)
+                xml.floatAttr("ySplit", frozenRows);
+            xml.strAttr("topLeftCell", columnName(frozenColumns) + (frozenRows + 1));
+            xml.strAttr("activePane", frozenColumns == 0 ? "bottomLeft"
+                    : frozenRows == 0 ? "topRight" : "bottomRight");
+            xml.strAttr("state", "frozen");
+            xml.endTag();
         }
         // A null list writes nothing here. Each kept element then writes itself with its own
         // attributes, children or text, in the order it was read.
@@ -117,4 +151,17 @@
         xml.endElement(false);
     }
 
+
+    /**
+     * The letters of the column at the given 0-based index, as cell references use them: 0 is A,
+     * 25 is Z and 26 is AA.
+     */
+    private static String columnName (int index) {
+
+        StringBuilder name = new StringBuilder();
+        for (int n = index + 1; n > 0; n = (n - 1) / 26)
+            name.insert(0, (char)('A' + (n - 1) % 26));
+        return name.toString();
+    }
+
 }
